The splash ad screen counts down silently: the skip label only ever says "跳过", so users cannot tell how long the ad will stay. The countdown also keeps running when the screen goes to the background. If the user switches away for a moment, the ad expires unseen and home is started while they are elsewhere.

The skip label should show the whole seconds left and update every second. The countdown should stop while the screen is not in front and continue with the time that was left when the user returns. Skip, ad taps and show time 0 must behave as today.

Today, when the show time is not zero, showAdOrHome loads the image and sets the skip label to the fixed text "跳过". It then starts a MyCountDownTimer with show_time * 1000 total milliseconds and a 1000 ms interval. MyCountDownTimer's onTick is empty, so the timer's one visible effect is onFinish calling startActivityAndFinish(HomeActivity.class). The class comment even says the skip label never shows the seconds left. The fields remainingSeconds and showSeconds are declared but nothing uses them, which reads like a countdown display that was planned and never wired up.

The second gap is lifecycle. Apart from an empty onRestart, the only lifecycle hooks are onResume, which sends the user home after an ad tap, and onDestroy, which cancels the timer. Nothing stops the timer in between. A CountDownTimer keeps posting to the main looper while the activity is paused or stopped. If the user presses home two seconds into a five-second ad, onFinish still fires three seconds later and starts HomeActivity from the background. The user misses the rest of the ad, and on newer platforms that background start may be blocked or behave unexpectedly. Since the ad is the only reason this screen exists, its remaining time should be kept while the screen is not in front.

I want the countdown handled through a few private helpers on the activity. The timer is then created, cancelled, paused and resumed in one place each, instead of calling countDownTimer.cancel() at four scattered spots. startCountDown(long millis) cancels any earlier timer and records a deadline from SystemClock.elapsedRealtime(). It builds a new MyCountDownTimer for that many milliseconds with the same 1000 ms tick and starts it. cancelCountDown stops the timer for good. pauseCountDown works out what is left from the deadline and cancels the timer. resumeCountDown starts a fresh timer for that remainder. updateSkipLabel writes the label.

I also considered restoring only from remainingSeconds, the rounded-up value the last tick wrote. Ticks come once a second, so a pause halfway through a second would give the ad up to a second back on every background round trip. A deadline on the elapsed-realtime clock gives the exact remainder at the moment of pausing and does not depend on wall-clock changes. I keep that remainder in a new long field remainingMillis, and remainingSeconds stays what the label shows.

CountDownTimer has no pause of its own; cancel() is final. The remaining time therefore has to be kept outside the timer, and a new instance has to be created on resume. Because MyCountDownTimer is an inner class, the new instance still reaches startActivityAndFinish through onFinish. Its constructor stays the same.

Two booleans track state. countDownRunning is true only between start and cancel or finish. countDownPaused is set only when onPause actually stops a running countdown. The split matters because onResume runs after the first onCreate too, and I must not start a second timer on top of the one showAdOrHome just started. With countDownPaused, the resume branch runs only after a real pause. The existing adClicked branch keeps priority in onResume. Tapping the ad calls cancelCountDown before leaving, so countDownRunning is already false when onPause fires for the opened screen. Nothing is marked paused, and on return the user goes home exactly as now.

For the label, onTick computes whole seconds rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right at start with slightly under the total, for example 4998 ms for a five-second ad. Rounding down would show 4 at once. Rounding up shows 5, then 4, 3, 2, 1. updateSkipLabel shows "跳过 " followed by the seconds and "s" while more than zero seconds are left. Otherwise it falls back to the plain "跳过", so a negative or exhausted count never shows up as text. showAdOrHome sets the label once before starting the timer, so the number is there from the first frame.

Take a show time of 5. Today the label reads "跳过" for the whole ad. If the user leaves after two seconds, onFinish still runs at the five-second mark and opens home while they are away. After the change the label reads "跳过 5s", then "跳过 4s", "跳过 3s". Suppose the user leaves 2.3 s in. pauseCountDown stores remainingMillis = 2700 and cancels. On return, resumeCountDown sets remainingSeconds to 3, shows "跳过 3s" and runs a 2700 ms timer, so the user sees the ad for its full five seconds.

Edge cases. With show time 0, showAdOrHome still goes straight home and starts no timer. countDownRunning stays false, so onPause does nothing. The skip listener is still attached in that branch, and it now goes through cancelCountDown, which only cancels a timer that exists. If pausing lands after the deadline but before onFinish was delivered, remainingMillis clamps to 0. resumeCountDown then goes home directly instead of starting a zero-length timer. A negative show time behaves as today: CountDownTimer calls onFinish right away from start. I set countDownRunning to true before calling start, so onFinish clearing it is not undone afterwards.

The multiplication also changes from int to long, showSeconds * 1000L. The existing comment about the int product overflowing above about 2.1 million seconds would become false, so I reword it. Nothing else in that comment changes: 3 still means 3000 ms with a tick every 1000 ms.

The case 3 branch of the image click calls countDownTimer.cancel() a second time after the one at the top of the listener. With the helper, the single cancelCountDown at the top covers every branch, so that duplicate goes. onDestroy's null check becomes cancelCountDown too, and its comment is updated to match. The header comment and the MyCountDownTimer comment both describe the old silent, non-pausing timer, so they are reworded as well.

For onPause I declare the override public rather than protected. onDestroy here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base declares onPause protected or public, and a protected one would not compile against a public base. The new SystemClock import comes from android.os, alongside the CountDownTimer import already in use. Callers are unaffected: OpenActivity still launches the screen with the same "pic_url" bundle, and the bound views keep their ids.

A test should pin down several things: the label starts at the full show time and steps down once per second; a pause and resume in the middle continues with the remainder rather than restarting or finishing early; onFinish does not start home while the activity is paused; the first onResume after creation does not create a second timer; and returning after an ad tap still goes home without restarting the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows one splash ad received from OpenActivity and then moves on to HomeActivity. initData reads
  * the ad from the bundle. initView goes fullscreen and, unless the ad's show time is zero, loads
- * the image and starts a countdown that opens home when it ends. Tapping skip cancels the timer
+ * the image and starts a countdown that opens home when it ends. The skip label shows the whole
+ * seconds left; the countdown stops in onPause and carries on with the time that was left when the
+ * screen is resumed, so the ad does not run out while the user is away. Tapping skip cancels the timer
  * and goes home; tapping the image cancels it, sets adClicked and opens the target that url_type
  * picks. adClicked makes onResume send the user home on return, and onDestroy cancels any timer so
  * onFinish cannot run after the screen is gone.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,8 +48,32 @@
      * Created only when the show time is not zero; otherwise it stays null.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Whole seconds left in the countdown, rounded up, as shown on the skip label.
+     */
     private int remainingSeconds;
+    /**
+     * The ad's show time in seconds, copied from the bean when the countdown first starts.
+     */
     private int showSeconds;
+    /**
+     * Milliseconds left when the countdown last started or was paused; a resumed countdown runs for
+     * this long.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, used to work out the exact
+     * time left when the screen is paused between two ticks.
+     */
+    private long countDownDeadline;
+    /**
+     * True while a timer is counting down, so onPause only pauses a countdown that is running.
+     */
+    private boolean countDownRunning;
+    /**
+     * Set in onPause when a running countdown was stopped, and read in onResume to carry it on.
+     */
+    private boolean countDownPaused;
     /**
      * Set when the ad is tapped, and read in onResume to go home once the user returns from the
      * opened screen.
@@ -103,17 +130,18 @@
             startActivityAndFinish(HomeActivity.class);
         } else {
             ImageLoader.load(getContext(), splshBean.getPic_url(), mIvSplsh);
-            mTvEnd.setText("跳过");
-           // Show time is in seconds. For example, 3 gives 3000 ms in total with a tick every 1000
-           // ms, so onFinish runs after about 3 s. The int product overflows only above about 2.1
-           // million seconds.
-           countDownTimer=new MyCountDownTimer(splshBean.getShow_time() * 1000, 1000);
-            countDownTimer.start();
+            showSeconds = splshBean.getShow_time();
+            remainingSeconds = showSeconds;
+            updateSkipLabel();
+            // Show time is in seconds. For example, 3 gives 3000 ms in total with a tick every 1000
+            // ms, so onFinish runs after about 3 s. The product is worked out as a long so large
+            // show times cannot overflow.
+            startCountDown(showSeconds * 1000L);
         }
         mTvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                cancelCountDown();
                 startActivityAndFinish(HomeActivity.class);
             }
         });
@@ -124,7 +152,8 @@
                 // Set before leaving so that onResume, when the user comes back from the opened
                 // screen, goes home instead of showing the ad again.
                 adClicked = true;
-                countDownTimer.cancel();
+                // Cancelled for good, so onPause does not keep it and onResume does not restart it.
+                cancelCountDown();
                 // url_type 1 opens a book, 2 opens a category, and 3 opens a web page with the
                 // whole bean; any other value has nothing to open and goes home.
                 switch (splshBean.getUrl_type()) {
@@ -142,7 +171,6 @@
                     case 3://3代表html
                         bundle = new Bundle();
                         bundle.putSerializable("pic_url", splshBean);
-                        countDownTimer.cancel();
                         startActivityWithBundle(WebViewActivity.class, bundle);
                         break;
                     default://没有可打开的内容，直接进入首页
@@ -154,8 +182,8 @@
     }
 
     /**
-     * An inner class so onFinish can call the activity's startActivityAndFinish. onTick is empty,
-     * so the skip label never shows the seconds left.
+     * An inner class so onFinish can call the activity's startActivityAndFinish and onTick can keep
+     * the skip label showing the seconds left.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -174,11 +202,80 @@
         //倒计时结束
         @Override
         public void onFinish() {
+            countDownRunning = false;
+            remainingMillis = 0;
+            remainingSeconds = 0;
             startActivityAndFinish(HomeActivity.class);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick of a 3 s ad (just under 3000 ms) still shows 3.
+            remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            updateSkipLabel();
+        }
+    }
+
+    /**
+     * Starts a fresh timer that runs for millis and ticks every second, replacing any earlier one.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        remainingMillis = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        // Set before start, because a countdown of 0 ms or less calls onFinish from start itself.
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer for good; a cancelled countdown is not carried on in onResume. The timer is
+     * null when the show time was 0.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time that was left, so onResume can carry on.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left, or goes home if none was left.
+     */
+    private void resumeCountDown() {
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            startActivityAndFinish(HomeActivity.class);
+            return;
+        }
+        remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        updateSkipLabel();
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Shows the seconds left next to the skip text while there are any.
+     */
+    private void updateSkipLabel() {
+        if (remainingSeconds > 0) {
+            mTvEnd.setText("跳过 " + remainingSeconds + "s");
+        } else {
+            mTvEnd.setText("跳过");
         }
     }
 
@@ -194,17 +291,25 @@
             // This runs before super.onResume and on every resume, including the first, but
             // adClicked is only true after a tap on the ad.
             startActivityAndFinish(HomeActivity.class);
+        } else if (countDownPaused) {
+            // Coming back from the background carries on the countdown with the time that was left.
+            resumeCountDown();
         }
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so the ad does not run out and
+        // open home while the user is away.
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is null when the show time was 0. Cancelling stops onFinish from starting home
-        // after this screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onFinish from starting home after this screen is destroyed.
+        cancelCountDown();
         super.onDestroy();
     }
 
